The balance results screen cannot safely build its view more than once. Each time the view is created, another card entry is added to the history. That happens when the fragment comes back from the back stack and when it is recreated after rotation, and each new entry gets a higher "card N" label. The same code also crashes on any card number shorter than 16 characters.

The card for a query should be recorded exactly once. Card numbers of any length should display, with the second line shown only when there is text for it.

Right now onCreateView does everything in one pass. It reads titulo from the arguments, cuts the TTP number into two pieces with fixed substrings, fills the list, and wires the buttons. Then it builds a TarjetaHistorial and hands it to DataController.addCardToHistory. The comment above that history block already admits the problem: it runs on every onCreateView, so every time the view is created there is another addCardToHistory call. A fragment's view is not created once per query. It is created again when the user returns to this fragment from the back stack, because the instance survives but its view was destroyed. It is also created again when the activity is recreated after a configuration change. Each of those passes records the same card a second time.

The label makes this worse. It is computed as the current size of getHistorialTarjetas plus one, and that size is read before the card is added. Take a history holding 2 cards. The first build stores the card with the results_titletarjeta text followed by " 3". After a rotation the history probably holds 3 entries, so the rebuilt view stores the same card again labelled " 4". Whether addCardToHistory merges entries with the same number still has to be checked. Even if it does, the stored label can still jump, and nothing in this class stops the repeated call.

The second weakness is in the same method. The split is ttpN.substring(16, ttpN.length()) followed by ttpN.substring(0, 16), outside any try. For a 20-character number that gives 16 characters on the first line and 4 on the second, which is the case the code was written for. For a 12-character number, substring(16, 12) throws StringIndexOutOfBoundsException and the whole view fails to build. The existing comment says that getTTPNumber(true) must return at least 16 characters, so this is a known precondition rather than something checked. I want to include it in this rework because it lives in the same view-building path that has to become safely repeatable. A view that can be rebuilt at any time should not depend on an assumption that crashes it.

For the history, I considered moving the recording into onCreate and keying it on savedInstanceState being null. That handles the back stack, because a retained instance does not go through onCreate again. It also usually handles rotation. But whether a restored fragment receives a non-null bundle depends on whether anything was saved into it, and I would rather not lean on that. An explicit flag is clearer. I will add a boolean field, historialGuardado, that starts false. onCreateView records the card only while it is false and then sets it. onSaveInstanceState writes the flag under its own key, and onCreate reads it back. The field covers rebuilds of the same instance, and the bundle covers a recreated instance. A genuinely new query still goes through newInstance, which creates a fresh fragment with the flag false, so every new query is still recorded once.

The history-building lines move into a private method, guardarEnHistorial, unchanged in substance. Name and number still both hold the full TTP number, tipo is still " ", ultimoUso is still the current time, and the label still uses the size-before-adding rule. So the first recording of a card produces exactly the label it produces today. Only the repeats disappear. The comments that describe the label move onto that method. The comment claiming the block runs on every onCreateView is replaced, because it would no longer be true.

While I am at it, reading titulo moves from onCreateView to onCreate. Arguments are available there, and the field is then set once per instance, before any view exists. That fits the idea that the view can be rebuilt freely. The javadoc on mostrarInfo says it only works after onCreateView has set titulo, so it has to say onCreate instead. It is still only reachable from the info button, which only exists once a view is built, so its behaviour does not change. A missing KEY_TITULO argument still fails, now in onCreate instead of onCreateView, and I am not trying to change that.

The argument key "KEY_TITULO" becomes a constant shared by newInstance and onCreate. The string value stays identical, so bundles written before the change, for example in saved state, are still read correctly. The new saved-state key is a separate constant. The caller that builds this fragment with newInstance(result) keeps the same signature and gets the same Fragment back.

For the card number, the display moves into mostrarNumeroTarjeta. The split moves into dividirNumeroTarjeta, which takes the length of the first line from a constant set to 16. A number longer than 16 characters is split exactly as today, with substring(0, 16) and the remainder. A number of 16 characters or fewer stays whole on the first line with an empty second part. I will not add null handling: a null TTP number still throws, as it does now. The goal here is the length precondition, not a general guard.

The visibility of linea2 changes slightly. Today it is always set to VISIBLE, even when the second part would be an empty string. The new code sets it to VISIBLE only when the second part has characters, and to GONE otherwise. For numbers over 16 characters, nothing changes on screen. For a number of exactly 16 characters, the empty second line now disappears instead of showing as a blank line, which is what the task asks for. For shorter numbers, the screen now appears at all.

I am leaving the two locale-image blocks, the adapters and the salir navigation as they are. They do not record anything and cannot crash on a rebuild in the way described. Touching them would not serve this purpose.

The edge cases worth thinking about follow from the flag. Rotating before the first view is ever built cannot happen in practice, but if it did, the flag would still be false and the first real view would record the card. Rotating after recording saves true, so the recreated fragment reads true in onCreate and skips the call. Navigating away and back keeps the same instance with the field already true. If addCardToHistory threw, the flag would not be set, but the exception would propagate out of onCreateView exactly as it does today.

A test should pin down three things. First, building the view twice on the same instance calls addCardToHistory once. Second, a fragment recreated from a bundle produced by onSaveInstanceState after the first build does not call it again. Third, a fresh instance from newInstance does call it. For the split, there are three cases. A 20-character number gives parts of 16 and 4 characters with linea2 visible. A 16-character number gives the whole number and an empty second part with linea2 gone. A 12-character number builds without an exception, shows all 12 characters on the first line, and leaves linea2 gone.

The header comment of the class says that building the view records the card in history. That becomes inaccurate, so it will say the card is recorded the first time a view is built for the query, and that later rebuilds do not add it again.

@@ -1,8 +1,9 @@
 /*
  * Shows balance query results for one SS_prepagoConsultaSaldo passed in the arguments. The card
  * number is split across two text views, a list shows one row per contract built from its Data
- * entries, and an info dialog shows the extra data. Building the view also records the card in
- * history through DataController, labelled by the history size. salir navigates to the balance
+ * entries, and an info dialog shows the extra data. The first view built for a query also records
+ * the card in history through DataController, labelled by the history size; later rebuilds of the
+ * view, after the back stack or a recreation, do not record it again. salir navigates to the balance
  * query screen through NavigationController.
  */
 package com.zenrilix.crtm.nfc;
@@ -39,34 +40,42 @@
 
 public class FragmentMostrarDatosSaldo extends Fragment{
 	
+	/** Argument key under which newInstance stores the balance query record. */
+	private static final String KEY_TITULO = "KEY_TITULO";
+	/** Saved-state key recording that the card of this query is already in the history. */
+	private static final String KEY_HISTORIAL_GUARDADO = "KEY_HISTORIAL_GUARDADO";
+	/** Number of characters of the card number shown on the first line. */
+	private static final int LONGITUD_PRIMERA_LINEA = 16;
+	
 	Button continuar;
 	EditText numeroTarjeta;
 	SS_prepagoConsultaSaldo titulo;
+	// True once the card of this query is in the history. The instance keeps it across view
+	// rebuilds and onSaveInstanceState keeps it across recreation.
+	private boolean historialGuardado = false;
 	private View b_salir;
 	private View b_info;
 	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// newInstance stores titulo in the arguments, so a fragment the system recreates reads it
+		// back. Reading it here sets the field once per instance, before any view is built. A
+		// missing KEY_TITULO argument makes this fail.
+		titulo = (SS_prepagoConsultaSaldo) getArguments().getSerializable(KEY_TITULO);
+		if (savedInstanceState != null){
+			historialGuardado = savedInstanceState.getBoolean(KEY_HISTORIAL_GUARDADO, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
          
 		View view = inflater.inflate(R.layout.fragment_results, container, false);  
 		
-		// newInstance stores titulo in the arguments, so a fragment the system recreates reads it
-		// back.
-		titulo = (SS_prepagoConsultaSaldo) getArguments().getSerializable("KEY_TITULO");
-		// getTTPNumber(true) must return at least 16 characters, or the substrings throw outside
-		// any try and view creation fails. A missing KEY_TITULO argument fails the same way. For a
-		// 20-character number, the first line shows 16 characters and the second shows 4.
-		String ttpN =  titulo.getTTPNumber(true);
-		String ttpNumber2 = ttpN.substring(16, ttpN.length());
-		String ttpNumber =  ttpN.substring(0, 16);
-		
-		TextView textViewTarjeta = (TextView)view.findViewById(R.id.tarjeta);
-		TextView textViewTarjeta2 = (TextView)view.findViewById(R.id.tarjeta2);
-		
-		textViewTarjeta.setText(ttpNumber);
-		textViewTarjeta2.setText(ttpNumber2);
-		view.findViewById(R.id.linea2).setVisibility(View.VISIBLE);
+		// titulo has been read in onCreate.
+		mostrarNumeroTarjeta(view);
 		
 		ListView sampleList = (ListView) view.findViewById(R.id.list);
 		TitulosArrayAdapter arrayAdapter = new TitulosArrayAdapter( getActivity(), R.layout.row_prepagoconsultasaldo, titulo.getContracts());
@@ -86,18 +95,12 @@
 		    }
 		});
 		
-		// Runs on every onCreateView, so each time the view is created another addCardToHistory
-		// call is made. Name and number both hold the full TTP number.
-		TarjetaHistorial t = new TarjetaHistorial();
-		t.setNombre(titulo.getTTPNumber(true));
-		t.setNumeroTarjeta(titulo.getTTPNumber(true));
-		t.setTipo(" ");
-		t.setUltimoUso(System.currentTimeMillis());
-		// The size is read before the card is added, so with 2 stored cards the new one is
-		// labelled with "3". The label goes into the zonas field.
-		int i = DataController.getInstance().getHistorialTarjetas(getActivity()).size()+1;
-		t.setZonas(getString(R.string.results_titletarjeta)+" " + Integer.toString(i));
-		DataController.getInstance().addCardToHistory(t, getActivity().getApplicationContext());
+		// The card is recorded once per query. The view is built again when the fragment comes
+		// back from the back stack or is recreated, and neither adds a second entry.
+		if (!historialGuardado){
+			guardarEnHistorial();
+			historialGuardado = true;
+		}
 		
 		try {
         	String locale=LocaleUtils.getLocale(getActivity().getApplicationContext());
@@ -126,6 +129,13 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment know that its card is already in the history.
+		outState.putBoolean(KEY_HISTORIAL_GUARDADO, historialGuardado);
+	}
+	
 	/**
 	 * The record travels as a Serializable argument, so a fragment that the system recreates can
 	 * read it back.
@@ -133,13 +143,58 @@
 	public static Fragment newInstance(SS_prepagoConsultaSaldo titulo){
 		FragmentMostrarDatosSaldo fragment =  new FragmentMostrarDatosSaldo();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_TITULO", titulo);
+		bundle.putSerializable(KEY_TITULO, titulo);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	
 	/**
-	 * Uses the titulo field, so it only works after onCreateView has set it. It is called only
+	 * Shows the card number on up to two lines: the first LONGITUD_PRIMERA_LINEA characters on the
+	 * first line and the rest on the second. The second line is shown only when there is a rest.
+	 */
+	private void mostrarNumeroTarjeta(View view){
+		String[] partes = dividirNumeroTarjeta(titulo.getTTPNumber(true));
+		
+		TextView textViewTarjeta = (TextView)view.findViewById(R.id.tarjeta);
+		TextView textViewTarjeta2 = (TextView)view.findViewById(R.id.tarjeta2);
+		
+		textViewTarjeta.setText(partes[0]);
+		textViewTarjeta2.setText(partes[1]);
+		view.findViewById(R.id.linea2).setVisibility(partes[1].length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Splits the card number after LONGITUD_PRIMERA_LINEA characters. A number of that length or
+	 * shorter stays whole in the first part with an empty second part, so a short number no
+	 * longer makes view creation fail. For a 20-character number the parts hold 16 and 4
+	 * characters.
+	 */
+	private static String[] dividirNumeroTarjeta(String numero){
+		if (numero.length() <= LONGITUD_PRIMERA_LINEA){
+			return new String[]{numero, ""};
+		}
+		return new String[]{numero.substring(0, LONGITUD_PRIMERA_LINEA), numero.substring(LONGITUD_PRIMERA_LINEA)};
+	}
+	
+	/**
+	 * Records the card of this query in history through DataController. Name and number both hold
+	 * the full TTP number. onCreateView calls it only while historialGuardado is false.
+	 */
+	private void guardarEnHistorial(){
+		TarjetaHistorial t = new TarjetaHistorial();
+		t.setNombre(titulo.getTTPNumber(true));
+		t.setNumeroTarjeta(titulo.getTTPNumber(true));
+		t.setTipo(" ");
+		t.setUltimoUso(System.currentTimeMillis());
+		// The size is read before the card is added, so with 2 stored cards the new one is
+		// labelled with "3". The label goes into the zonas field.
+		int i = DataController.getInstance().getHistorialTarjetas(getActivity()).size()+1;
+		t.setZonas(getString(R.string.results_titletarjeta)+" " + Integer.toString(i));
+		DataController.getInstance().addCardToHistory(t, getActivity().getApplicationContext());
+	}
+	
+	/**
+	 * Uses the titulo field, so it only works after onCreate has set it. It is called only
 	 * from the info button.
 	 */
 	private void mostrarInfo(){
